On the consumer profile screen, a registered or secondary consumer with many meters has no way to fold the registered-meter list away, so everything else on the screen has to compete with it for space. Please let the consumer tap the list's header to hide the meter cards and tap it again to bring them back, with an arrow on the header showing which way it will go. The list should start open, as it does today, and the choice should survive a screen rotation. A consumer for whom no meter list is available should keep the plain header.

The screen hands the consumer's meter list to a ConsumerFuelRecyclerViewAdapter, wires its card taps to showMeterProfileFragment and sets it on registeredMetersRv. That is the last thing that happens to the list. registeredMetersHeaderText is a plain TextView field and nothing next to the adapter setup gives it a tap action. With one or two meters this hardly matters. With a dozen, the cards probably take most of the screen, and the consumer cannot get them out of the way.

The header is the natural control. It already labels the list, it is already held in a field, and using it needs no new layout element or text. A separate button would need a layout change and a label, and an options menu entry would put the control far from what it affects. I also prefer hiding the whole RecyclerView to giving the adapter an empty list. The adapter keeps its data and its click listener, and reopening is only a visibility change.

One boolean, isMeterListCollapsed, is enough state. It is false by default, so a first visit gives View.VISIBLE for the list, with arrow_up_float on the header to say that a tap folds it. After one tap the field is true, the list becomes View.GONE and the arrow changes to arrow_down_float. A second tap returns both to where they started. Today the same taps do nothing, because no listener is set on the header. I choose GONE over INVISIBLE because an invisible list would still hold its space, which defeats the purpose.

The state has to live in the fragment and not only in the view. If the view is rebuilt while the fragment instance survives, the field still has the right value and the setup step applies it again. On rotation the fragment is normally recreated, so the value also has to travel in the instance state. At present onCreate passes savedInstanceState to super and reads nothing of its own from it. With the new code, a consumer who folds the list and rotates has true stored under the key "meterListCollapsed", and the new instance reads true and opens folded. With a null bundle, as on a first launch, the field simply stays false. I write the flag without touching any view, so saving is safe even when no view has been built.

The dashboard activity places this fragment with a replace of R.id.container using newInstance(). If it does that again on every recreation, a fresh fragment with no saved state would win and the list would open unfolded. That still has to be checked when rotating on that screen. It would be a matter for the host, and this fragment should save its state either way.

The header becomes tappable only where the adapter is set, which is inside the check that consumerAppDTOList is not null. A consumer without that list therefore gets no arrow and no tap action, since there is nothing to fold. An empty but non-null list still gets the arrow, and folding it is harmless. Taps on the meter cards go through the same listener as before.

For the arrow I use the platform's own drawables, so no new resource is needed. The call sets all four compound drawables, with zero for the other three sides, so a drawable that the layout may already give the header would be lost; I have to check the layout for that. I place the arrow with the left and right variant, which works on every Android version. The cost is that it stays on the right in a right-to-left language, which is acceptable for a plain indicator.

A test should pin down that the list is visible at first, gone after one header tap and visible after two. It should also recreate the fragment while the list is folded and expect it to stay folded, and check that a null meter list leaves the header without a click listener.

@@ -56,6 +56,13 @@
     private RelativeLayout addMoreMeterLayout;
     private TextView noteTextView;
     private Button toggleRegistrationButton;
+
+    private static final String STATE_METER_LIST_COLLAPSED = "meterListCollapsed";
+    /**
+     * Whether the consumer has folded the meter list away by tapping its header. Kept in the
+     * instance state, so it survives a rotation.
+     */
+    private boolean isMeterListCollapsed = false;
 
     public ConsumerProfileFragment() {
     }
@@ -156,6 +163,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the meter list header fold or unfold the list. Called only once the list has
+     * its adapter, so a consumer without a meter list keeps a plain header.
+     */
+    private void setUpMeterListHeader() {
+        applyMeterListState();
+        registeredMetersHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMeterListCollapsed = !isMeterListCollapsed;
+                applyMeterListState();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the meter list and points the header arrow the way the next tap will go.
+     */
+    private void applyMeterListState() {
+        registeredMetersRv.setVisibility(isMeterListCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = isMeterListCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        registeredMetersHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -169,6 +202,15 @@
         // Captured here because onCreateView, which runs after onCreate, builds the whole screen
         // from this value.
         appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
+        if (savedInstanceState != null) {
+            isMeterListCollapsed = savedInstanceState.getBoolean(STATE_METER_LIST_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METER_LIST_COLLAPSED, isMeterListCollapsed);
     }
 
     @Override
@@ -251,6 +293,7 @@
                                 }
                             });
                             registeredMetersRv.setAdapter(profileAdaper);
+                            setUpMeterListHeader();
                         }
                         break;
                     }
